Writing text to a file through the storage helper always discards what the file already holds, so a caller that wants to build up a log or a running record loses its earlier lines. Let callers choose to add text at the end; existing calls must keep replacing the content.

writeFile opens its stream with the one-argument FileOutputStream constructor, which truncates an existing file before the new bytes go in. If a file holds "a\n" and a caller writes "b\n", the file ends up holding only "b\n". The class says it picks a place for logs, and text of that sort grows a line at a time, yet the only write on offer replaces everything.

I want the choice to be a boolean on the write itself, passed straight to the FileOutputStream constructor that takes an append flag. The other route is for a caller to read the file, join the strings and write the result back. That copies the whole file for every added line, and a failure after the truncating open would lose the earlier text as well. Opening in append mode never touches the bytes already there. I also prefer one method body with a flag to a second method with its own try and finally, because the encoding and the printed-only failure handling then stay in one place.

The two-argument writeFile keeps its signature and passes false, which is what the one-argument constructor means, so writing "b\n" over "a\n" still leaves "b\n". With true the same call leaves "a\nb\n". No line break is inserted, so the caller supplies its own. A missing file is created in both modes, but a missing parent directory still makes the open fail, and that failure is still only printed. Null content still fails after the open: the replacing mode has emptied the file by then, while the appending mode leaves it as it was.

The comment saying that existing content is replaced becomes true of only one mode, and the class comment speaks only of writing whole files, so both need rewording. A test should pin down three things: two appends to a fresh file give both texts in order, the two-argument call after them leaves only its own text, and an append of an empty string changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Picks where the app keeps HTTP and image caches, files, logs, temp data and downloads, and reads
- * or writes whole text files. The cache and file getters take the external directory only when
+ * or writes whole text files; a write can also add to the end of a file instead of replacing it.
+ * The cache and file getters take the external directory only when
  * external storage is mounted and getUsableSpace reports more room there than in the internal
  * directory. When a platform external-directory call returns null, the getter builds a path by
  * hand under the external storage root. The mounted check is done once and kept in sIsExistSDCard,
@@ -213,11 +214,24 @@
      * @param content
      */
     public static void writeFile(File file, String content) {
+        writeFile(file, content, false);
+    }
+
+    /**
+     * 写文件，可选择追加到文件末尾
+     *
+     * @param file
+     * @param content
+     * @param append true追加到已有内容之后，false覆盖已有内容
+     */
+    public static void writeFile(File file, String content, boolean append) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            // FileOutputStream replaces any existing content. The string is encoded with the
-            // platform default charset, which readFile uses again to decode.
+            // Existing content is kept only when append is true. A missing file is created in
+            // both modes, and no line break is put between the old and the new text.
+            out = new FileOutputStream(file, append);
+            // The string is encoded with the platform default charset, which readFile uses again
+            // to decode.
             out.write(content.getBytes());
         } catch (Exception e) {
             // Failures are only printed, so the caller cannot tell whether the write happened.
